A list that mixes data classes, such as section headers followed by rows, can only be added in one call if someone writes an ItemFactory for every class, and each factory has to set the type, holder class and sticky flag by hand. The typed adds do that work themselves, but they apply one holder class to the whole list. Let callers register a holder class for a data class through registerHolder, or registerStickyHolder for pinned entries, so that add and addAt produce the same wrappers the typed adds do. Existing registrations and adds must behave as they do now.

The builder fills wrappers in two ways that share nothing. The typed route takes one holder class for the whole list, computes the type once as itemFactoryClass.hashCode(), and sets type, holder class and sticky flag on every wrapper. The factory route looks up an ItemFactory by data.getClass() and hands the wrapper to its bind. The comment in addAt says it plainly: that route sets no type, holder class or sticky flag itself, so whatever bind sets is all the wrapper gets.

The gap lies between them. A mixed list belongs on the factory route, because only that route looks at each element's class. Yet the usual wish for each class is exactly what the typed route does: this holder, its hash as the type, pinned or not. To get that through add, a caller has to write a factory that repeats three setter calls, and forgetting one gives a wrapper that is quietly incomplete.

Take a list of five elements: header A, rows a1 and a2, header B, row b1. With typed adds today the caller has to cut this into four runs and make four calls, alternating addSticky and addTyped. Passing the whole list to addTyped gives all five wrappers the row holder and a false sticky flag, which is wrong for the headers. Passing it to add without factories throws IllegalArgumentException at the first element, with a message that names the header class.

What I want is to say once that the header class goes with a header holder and is pinned, that the row class goes with a row holder, and then to call add with the whole list. The five wrappers then come out in order with sticky flags true, false, false, true, false. The headers carry the header holder's hashCode as their type and the rows carry the row holder's.

The cheapest way to get there is to treat a holder registration as an ordinary factory. A small private class, HolderFactory, implements ItemFactory, keeps the holder class, its hash and the pinned flag, and sets those three values in bind. registerHolder and registerStickyHolder build one and pass it to the existing register, so the map, the lookup and the missing-factory exception need no second branch.

I considered a second map from data class to holder class, consulted when no factory is found. That raises the question of which map wins when a class sits in both, and a later holder registration could be hidden by an older factory. With one map the rule already in place holds for everything: registering a class again replaces what was there, whichever method did it.

Another option is to leave addItems alone and copy its three setter calls into the new class. I would rather have addItems use HolderFactory too. The promise is that a registered holder gives the same wrapper as a typed add, and that promise is safest when one bind serves both. It also matters in practice, because items of one holder class should share a type value no matter which route brought them in. Both derive it from the hashCode of the same Class object, so they do.

Once both routes work as a factory applied to each element, two small helpers follow. wrap makes the ItemWrapper and calls bind. insertWrappers holds the position handling that addItems and addAt spell out separately at present in identical code. Leaving it twice would work, but both bodies are being rewritten around the shared factory anyway, and a single copy keeps the positions of the two routes from drifting apart.

The position rules move over unchanged. Minus one appends. A position at or past the end is clamped, so with three items a position of 10 inserts at index 3 under the old branch and under the helper. Minus two is neither minus one nor past the end, so it still reaches addAll and throws IndexOutOfBoundsException.

Some order of evaluation is worth keeping. addItems returns on a null list before it touches the holder class, and the factory is built only after that check, so a null list with a null holder is still ignored. A null holder with a real list fails on hashCode as it does now. On the new registration methods a null holder fails at once, when registering, which is better than a wrapper that breaks later. The typed route also keeps accepting null elements, since HolderFactory never reads the data it is given.

The factory route keeps its strictness. The lookup uses the exact runtime class, so a holder registered for a base class does not serve a subclass, and such an element still raises the IllegalArgumentException with its present text. Falling back to superclasses would be a separate decision about ambiguity, and it would change what unregistered classes do today. Wrappers are still collected before items changes, so a failure halfway through a mixed list leaves the builder's items as they were.

Callers should notice nothing unless they want the new methods. ColorPickerComponent registers a binder for String and then calls add and drainItems, and the register signature it uses stays. DoodleChildStoreFragment and StudioMakeupChildFragment go through addItems with one holder class, and they get the same three values on each wrapper. I give the new methods their own names rather than overloading register, so that a call says whether it passes a factory or a holder, and so the pinned variant has an obvious counterpart, much as addSticky stands beside addTyped.

On generics, the map holds raw factories, so assigning the looked-up value to ItemFactory<T> is an unchecked conversion. The present code makes the same leap when it calls bind on the raw type, so this adds a typed variable but no new risk. insertWrappers takes a list of any ItemWrapper subtype, which accepts the typed wrapper lists both routes build.

A test should register a sticky holder for one class and a plain holder for another, add the five-element list, and check order, type, holder class and sticky flag for each wrapper. It should compare a registered element with the same element added through addTyped, and check that the type values match. It should also cover a holder registration replacing a factory and the reverse, an unregistered class in the middle of a list leaving items unchanged, and addAt with a position beyond the end on both routes.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ItemWrapper entries by two routes. Typed adds wrap each element with a view
  * holder class, use that class's hashCode as the type and set the sticky flag; factory adds look
- * up an ItemFactory registered for each element's runtime class and let it fill the wrapper. Both
- * routes append, or insert at a position clamped to the list size. register has to run before add
- * or addAt for each data class, and drainItems hands over the collected list while starting a new
- * one.
+ * up an ItemFactory registered for each element's runtime class and let it fill the wrapper. A
+ * data class can also be registered with just a holder class, and its elements then come out as a
+ * typed add would make them. Both routes append, or insert at a position clamped to the list size.
+ * Each data class has to be registered before add or addAt, and drainItems hands over the
+ * collected list while starting a new one.
  */
 package com.elrovio.widget.recycler;
 
@@ -20,12 +21,34 @@
 
     /**
      * Keyed by exact class, as lookup uses data.getClass(), so a subclass needs its own
-     * registration; registering a class again replaces its factory.
+     * registration; registering a class again replaces its factory, whichever register method is
+     * used. Holder registrations are stored here as a {@link HolderFactory}.
      */
     private HashMap<Class, ItemFactory> itemFactories = new HashMap<>(8);
 
     public interface ItemFactory<T> {
         void bind(ItemWrapper<T> wrapper, T data);
+    }
+
+    /** Fills wrappers for one holder class, for the typed adds and the holder registrations. */
+    private static class HolderFactory<T> implements ItemFactory<T> {
+        private final Class<? extends BaseViewHolder> holderClass;
+        private final int type;
+        private final boolean isPinned;
+
+        HolderFactory(Class<? extends BaseViewHolder> holderClass, boolean isPinned) {
+            this.holderClass = holderClass;
+            // Every item of one holder class gets the same type value.
+            this.type = holderClass.hashCode();
+            this.isPinned = isPinned;
+        }
+
+        @Override
+        public void bind(ItemWrapper<T> wrapper, T data) {
+            wrapper.setType(type);
+            wrapper.setItemFactoryClass(holderClass);
+            wrapper.setSticky(isPinned);
+        }
     }
 
     private <T, E extends Class<? extends BaseViewHolder>> void addItems(List<T> list, E itemFactoryClass, boolean isPinned, int position) {
@@ -35,19 +58,153 @@
             ANRTrace.a(20235);
             return;
         }
-        // Every item of one holder class gets the same type value.
-        int type = itemFactoryClass.hashCode();
+        ItemFactory<T> itemFactory = new HolderFactory<>(itemFactoryClass, isPinned);
 
         List<ItemWrapper<T>> wrappers = new LinkedList<>();
-        ItemWrapper<T> wrapper;
-
         for (T data : list) {
-            wrapper = new ItemWrapper<>(data);
-            wrapper.setType(type);
-            wrapper.setItemFactoryClass(itemFactoryClass);
-            wrapper.setSticky(isPinned);
-            wrappers.add(wrapper);
-        }
+            wrappers.add(wrap(data, itemFactory));
+        }
+        insertWrappers(wrappers, position);
+        ANRTrace.a(20235);
+    }
+
+    public static ItemListBuilder create() {
+        ANRTrace.e(20231);
+        ItemListBuilder itemListBuilder = new ItemListBuilder();
+        ANRTrace.a(20231);
+        return itemListBuilder;
+    }
+
+    /**
+     * Appends a list whose elements may be of different classes; each one is wrapped as its own
+     * class was registered.
+     */
+    public <T> ItemListBuilder add(List<T> list) {
+        ANRTrace.e(20233);
+        ItemListBuilder addAt = addAt(list, -1);
+        ANRTrace.a(20233);
+        return addAt;
+    }
+
+    public <T> ItemListBuilder addAt(List<T> list, int position) {
+        ANRTrace.e(20233);
+        if (list == null || list.size() == 0) {
+            ANRTrace.a(20233);
+            return this;
+        }
+        List<ItemWrapper<T>> wrappers = new LinkedList<>();
+
+        for (T data : list) {
+            // Wrappers are collected before items changes, so a missing factory throws with items
+            // untouched, though bind may already have run for earlier elements; a null element
+            // throws NullPointerException here.
+            ItemFactory<T> itemFactory = itemFactories.get(data.getClass());
+            if (itemFactory != null) {
+                // This route sets no type, holder class or sticky flag itself; a holder
+                // registration sets all three, a custom factory only what its bind sets.
+                wrappers.add(wrap(data, itemFactory));
+            } else {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("forget to set " + data.getClass().getSimpleName() + " itemFactory");
+                ANRTrace.a(20233);
+                throw illegalArgumentException;
+            }
+        }
+        insertWrappers(wrappers, position);
+        ANRTrace.a(20233);
+        return this;
+    }
+
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addItems(List<T> list, E itemFactoryClass) {
+        return addTyped(list, itemFactoryClass);
+    }
+
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addTyped(List<T> list, E itemFactoryClass) {
+        ANRTrace.e(20233);
+        addItems(list, itemFactoryClass, false, -1);
+        ANRTrace.a(20233);
+        return this;
+    }
+
+    /** Same as {@link #addTyped}. */
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addEntities(List<T> list, E itemFactoryClass) {
+        return addTyped(list, itemFactoryClass);
+    }
+
+    /** The items added so far, as {@link #getItems()}. */
+    public List<ItemWrapper> build() {
+        return getItems();
+    }
+
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addTypedAt(List<T> list, E itemFactoryClass, int position) {
+        ANRTrace.e(20233);
+        addItems(list, itemFactoryClass, false, position);
+        ANRTrace.a(20233);
+        return this;
+    }
+
+    /**
+     * Registers a holder class for a data class, so that {@link #add} and {@link #addAt} wrap its
+     * elements as {@link #addTyped} would. Elements of other classes in the same list keep their
+     * own registration.
+     */
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder registerHolder(Class<T> clazz, E itemFactoryClass) {
+        return register(clazz, new HolderFactory<T>(itemFactoryClass, false));
+    }
+
+    /** Same as {@link #registerHolder}, but the elements are sticky, as with {@link #addSticky}. */
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder registerStickyHolder(Class<T> clazz, E itemFactoryClass) {
+        return register(clazz, new HolderFactory<T>(itemFactoryClass, true));
+    }
+
+    public <T> ItemListBuilder register(Class<T> clazz, ItemFactory<T> factory) {
+        ANRTrace.e(20232);
+        itemFactories.put(clazz, factory);
+        ANRTrace.a(20232);
+        return this;
+    }
+
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addSticky(List<T> list, E itemFactoryClass) {
+        ANRTrace.e(20234);
+        addItems(list, itemFactoryClass, true, -1);
+        ANRTrace.a(20234);
+        return this;
+    }
+
+    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addStickyAt(List<T> list, E itemFactoryClass, int position) {
+        ANRTrace.e(20234);
+        addItems(list, itemFactoryClass, true, position);
+        ANRTrace.a(20234);
+        return this;
+    }
+
+    /**
+     * Returns the live list, not a copy, so later adds show up in it and changes by the caller
+     * affect this builder.
+     */
+    public List<ItemWrapper> getItems() {
+        ANRTrace.e(20236);
+        List<ItemWrapper> list = items;
+        ANRTrace.a(20236);
+        return list;
+    }
+
+    public List<ItemWrapper> drainItems() {
+        ANRTrace.e(20237);
+        // The caller keeps the old list and later adds go to a fresh one, so neither side sees the
+        // other's changes.
+        List<ItemWrapper> result = items;
+        items = new ArrayList<>();
+        ANRTrace.a(20237);
+        return result;
+    }
+
+    private static <T> ItemWrapper<T> wrap(T data, ItemFactory<T> itemFactory) {
+        ItemWrapper<T> wrapper = new ItemWrapper<>(data);
+        itemFactory.bind(wrapper, data);
+        return wrapper;
+    }
+
+    private void insertWrappers(List<? extends ItemWrapper> wrappers, int position) {
         // -1 appends; a position at or past the end is clamped, so with 3 items position 10
         // inserts at 3, while other negative values make ArrayList.addAll throw
         // IndexOutOfBoundsException.
@@ -59,128 +216,5 @@
         } else {
             items.addAll(wrappers);
         }
-        ANRTrace.a(20235);
-    }
-
-    public static ItemListBuilder create() {
-        ANRTrace.e(20231);
-        ItemListBuilder itemListBuilder = new ItemListBuilder();
-        ANRTrace.a(20231);
-        return itemListBuilder;
-    }
-
-    public <T> ItemListBuilder add(List<T> list) {
-        ANRTrace.e(20233);
-        ItemListBuilder addAt = addAt(list, -1);
-        ANRTrace.a(20233);
-        return addAt;
-    }
-
-    public <T> ItemListBuilder addAt(List<T> list, int position) {
-        ANRTrace.e(20233);
-        if (list == null || list.size() == 0) {
-            ANRTrace.a(20233);
-            return this;
-        }
-        List<ItemWrapper<T>> wrappers = new LinkedList<>();
-
-        ItemWrapper<T> wrapper;
-        for (T data : list) {
-            // Wrappers are collected before items changes, so a missing factory throws with items
-            // untouched, though bind may already have run for earlier elements; a null element
-            // throws NullPointerException here.
-            ItemFactory itemFactory = itemFactories.get(data.getClass());
-            if (itemFactory != null) {
-                wrapper = new ItemWrapper<>(data);
-                // This route sets no type, holder class or sticky flag itself; whatever the
-                // factory's bind sets is all the wrapper gets.
-                itemFactory.bind(wrapper, data);
-                wrappers.add(wrapper);
-            } else {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("forget to set " + data.getClass().getSimpleName() + " itemFactory");
-                ANRTrace.a(20233);
-                throw illegalArgumentException;
-            }
-        }
-        if (position != -1) {
-            if (items.size() <= position) {
-                position = items.size();
-            }
-            items.addAll(position, wrappers);
-        } else {
-            items.addAll(wrappers);
-        }
-        ANRTrace.a(20233);
-        return this;
-    }
-
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addItems(List<T> list, E itemFactoryClass) {
-        return addTyped(list, itemFactoryClass);
-    }
-
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addTyped(List<T> list, E itemFactoryClass) {
-        ANRTrace.e(20233);
-        addItems(list, itemFactoryClass, false, -1);
-        ANRTrace.a(20233);
-        return this;
-    }
-
-    /** Same as {@link #addTyped}. */
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addEntities(List<T> list, E itemFactoryClass) {
-        return addTyped(list, itemFactoryClass);
-    }
-
-    /** The items added so far, as {@link #getItems()}. */
-    public List<ItemWrapper> build() {
-        return getItems();
-    }
-
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addTypedAt(List<T> list, E itemFactoryClass, int position) {
-        ANRTrace.e(20233);
-        addItems(list, itemFactoryClass, false, position);
-        ANRTrace.a(20233);
-        return this;
-    }
-
-    public <T> ItemListBuilder register(Class<T> clazz, ItemFactory<T> factory) {
-        ANRTrace.e(20232);
-        itemFactories.put(clazz, factory);
-        ANRTrace.a(20232);
-        return this;
-    }
-
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addSticky(List<T> list, E itemFactoryClass) {
-        ANRTrace.e(20234);
-        addItems(list, itemFactoryClass, true, -1);
-        ANRTrace.a(20234);
-        return this;
-    }
-
-    public <T, E extends Class<? extends BaseViewHolder>> ItemListBuilder addStickyAt(List<T> list, E itemFactoryClass, int position) {
-        ANRTrace.e(20234);
-        addItems(list, itemFactoryClass, true, position);
-        ANRTrace.a(20234);
-        return this;
-    }
-
-    /**
-     * Returns the live list, not a copy, so later adds show up in it and changes by the caller
-     * affect this builder.
-     */
-    public List<ItemWrapper> getItems() {
-        ANRTrace.e(20236);
-        List<ItemWrapper> list = items;
-        ANRTrace.a(20236);
-        return list;
-    }
-
-    public List<ItemWrapper> drainItems() {
-        ANRTrace.e(20237);
-        // The caller keeps the old list and later adds go to a fresh one, so neither side sees the
-        // other's changes.
-        List<ItemWrapper> result = items;
-        items = new ArrayList<>();
-        ANRTrace.a(20237);
-        return result;
     }
 }
